Creating an object by class name gives up too early and explains too little. A class that only the running thread's context class loader knows is reported as a failure, and so is a nested class whose name is written with dots, as in Java source. The log names the class but never the cause. A class that breaks while linking or initializing escapes as an error instead of ending in Fail. All these names should resolve, such breakage should return Fail, and the log should carry the underlying exception. Names that work today must keep giving the same class.

The class-name route of this action rests on two calls: Class.forName with the name from the definition, then newInstance on the result. Everything that goes wrong as an Exception lands in one catch, which logs "Failed to instantiate object: " plus the name and returns CoreUIOutcomes.FAIL_OUTCOME. That is compact, but it has three weaknesses that all concern the same job, turning a configured name into an object.

The first is where the class is looked for. The one-argument Class.forName uses the loader of the class that calls it, so it sees what this action's own loader and its parents see. An action in a shared UI library is probably often deployed beside application code that lives in a child loader. A class from that application is perfectly real, yet the lookup throws ClassNotFoundException and the process takes the Fail path.

The second is how the name is spelled. Class.forName wants the binary name, with a dollar sign between an outer class and a nested one. Whoever writes a definition is likely to write the name as it appears in Java source, with dots. Take java.awt.geom.Point2D.Double: it is public, static and has a public no-argument constructor, so it is a legitimate thing to ask for. Under the present lines Class.forName throws for that spelling and the outcome is Fail; only java.awt.geom.Point2D$Double works.

The third is what happens on failure. The caught exception e is dropped, so a misspelled name, an abstract class, a missing constructor and a constructor that throws all give the same log line. Worse, the catch covers Exception only. A static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, so they pass straight through the catch and leave the action, although the header says instantiation failures are logged and return Fail.

For the lookup I keep Class.forName with the one argument as the first attempt and turn to the thread's context class loader only after a ClassNotFoundException. The opposite order is tempting, since the context loader is usually the more specific one, but it could pick a different copy of a class that resolves today and so change the type of the published object. With the own loader first, every name that is found now still gives the same Class. If the context loader is null I rethrow the first exception, because passing null to the three-argument forName would mean the bootstrap loader, which adds nothing.

For nested names I start from the name exactly as written and, each time it is not found, replace the last remaining dot with a dollar sign and try again. For java.awt.geom.Point2D.Double the first candidate fails and the second, java.awt.geom.Point2D$Double, is found, so the action now publishes a point at 0.0, 0.0 and returns Success. Working from the right also handles deeper nesting, since Outer.Middle.Inner becomes Outer.Middle$Inner and then Outer$Middle$Inner. I could guess from upper-case letters where the package ends, but that relies on a naming convention and saves lookups only on a path that has already missed.

The cost of this is bounded. A name that does not exist at all, say com.example.Missing, gives three candidates: the name itself, com.example$Missing and com$example$Missing. Each is asked of two loaders at most, so there are six lookups before giving up. The final ClassNotFoundException is built with the name from the definition, not with the last rewritten candidate, because a log that mentions com$example$Missing would only send the reader looking for the wrong thing. The last miss stays attached as its cause.

A class that is found but broken must not set off this search. Both retry steps catch ClassNotFoundException and nothing wider, so a LinkageError from the first loader ends the lookup at once. Trying another loader or another spelling at that point could hide the real fault behind a plain "not found".

For construction I move from Class.newInstance to getDeclaredConstructor().newInstance(). The older call rethrows whatever the constructor threw as if it were its own, which blurs a failing lookup and a failing constructor. The constructor route wraps it in InvocationTargetException, so the log shows that the class was reached and that its own code failed. The access rules stay equivalent: I do not call setAccessible, so a private constructor still ends in Fail.

That wrapping has one side effect to deal with. Today an Error thrown by a constructor, an OutOfMemoryError or an AssertionError for instance, is not caught and reaches the caller. Wrapped in InvocationTargetException it would suddenly become an Exception and be turned into Fail. I therefore unwrap it and rethrow every Error except LinkageError. Linkage problems met inside a constructor count as a class that cannot be built, the same as those met while loading it, so they go to Fail as well.

A LinkageError raised outside the constructor call needs the reverse treatment. I wrap it in an InvocationTargetException with a message that names the class, which lets the existing catch of Exception deal with it. I could add a second catch for LinkageError in execute, but that would repeat the log call and the return. The logger probably accepts any Throwable as its third argument, yet wrapping means it is only ever given an Exception, which is the safer assumption.

In execute itself little changes. The try block calls one helper, and the log call keeps its level of 1000 and its message text while passing e as well, so anything that matches on the message still matches. The outcome is still FAIL_OUTCOME. I avoid putting the reason into the message string, since the exception and its causes already hold it, with a stack trace wherever the logger writes one.

The comments need to follow. The header says only that the class is instantiated through its no-argument constructor, so it gains the lookup order, the dotted spelling and the linkage case. The comment inside the try block lists causes of Fail, and "not on the classpath" is no longer an exact description once two loaders are asked. I also put the accepted spellings in a class comment, because the person writing a definition needs that rule more than the person reading execute does.

Tests should pin down the points where behaviour moves and the ones where it must not. java.util.ArrayList gives an empty list and Success as before, and Point2D.Double in its dotted form gives the same type as with the dollar sign. A class known only to a context loader set for the test resolves, and with a null context loader the same name gives Fail. A class whose static initializer throws gives Fail and no escaping error, a constructor that throws an AssertionError still lets it through, and java.util.AbstractList still gives Fail. A class present in both loaders must come from the action's own one, which is the check that guards the search order.

@@ -1,12 +1,16 @@
 /*
  * Builds an object described by the action definition and publishes it as the
  * "lorvemex.coreUI.Object" output. The definition must be an IUICreateObjectActionDef. A non-empty
- * class name takes precedence and is instantiated through its no-argument constructor. Otherwise
- * the definition's XML is deserialized and then converted back from its JAXB-friendly form.
- * Instantiation or parse failures are logged and return Fail, while null data, a null definition
+ * class name takes precedence and is instantiated through its no-argument constructor. The class is
+ * looked up with this class's own loader first and with the thread's context class loader second, and
+ * a nested class may be named with dots. Without a class name the definition's XML is deserialized
+ * and then converted back from its JAXB-friendly form. Instantiation failures, including classes that
+ * cannot be linked or initialized, and parse failures are logged and return Fail, while null data, a null definition
  * or a wrong definition type throw.
  */
 package com.lorvemex.coreUI.actions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.application.process.IApplicationProcessData;
@@ -29,6 +33,13 @@
 import com.lorvemex.coreUI.processes.definitions.IUICreateObjectActionDef;
 import com.lorvemex.coreUI.processes.definitions.UICreateObjectActionDef;
 
+/**
+ * Creates an object and publishes it as an output.
+ * <p>
+ * The class name in the definition may be a binary name (<code>com.example.Outer$Inner</code>) or the
+ * name as written in Java source (<code>com.example.Outer.Inner</code>). The name is always tried
+ * exactly as given before any dot is read as the separator of a nested class.
+ */
 @Inputs({
 })
 @Outputs({
@@ -39,11 +50,15 @@
 public class UICreateObjectAction extends UIBuiltInAction
 {
 	private static final long serialVersionUID = 1L;
+	// Separates a nested class from its enclosing class in a binary class name.
+	private static final char NESTED_CLASS_SEPARATOR = '$';
 	private static Logger logger = Logger.getLogger(UICreateObjectAction.class.getName());
 
 	
 	/**
 	 * Creates an object from the class name or XML in the action definition and sets it as the output.
+	 * Returns Fail when the class cannot be found, linked, initialized or constructed, or when the XML
+	 * cannot be parsed.
 	 */
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
@@ -67,16 +82,15 @@
 			{
 				try
 				{
-					Class<?> cls = Class.forName(actionDef.getObjectClassname());
 					// Any Exception raised while finding the class or constructing it is turned
-					// into Fail. This covers a class that is not on the classpath, one that is
-					// abstract, one without an accessible no-argument constructor, or one whose
-					// constructor throws.
-					instance = cls.newInstance();
+					// into Fail. This covers a class that neither class loader knows, one that
+					// cannot be linked or initialized, one that is abstract, one without an
+					// accessible no-argument constructor, or one whose constructor throws.
+					instance = newObjectInstance(actionDef.getObjectClassname());
 				}
 				catch (Exception e)
 				{
-					logger.log(1000, "Failed to instantiate object: " + actionDef.getObjectClassname());
+					logger.log(1000, "Failed to instantiate object: " + actionDef.getObjectClassname(), e);
 					return CoreUIOutcomes.FAIL_OUTCOME;
 				}
 			}
@@ -113,6 +127,29 @@
 		}
 	}
 
+	/**
+	 * Finds the named class and calls its no-argument constructor. Linkage errors are reported as
+	 * exceptions; any other Error thrown by the constructor is passed on unchanged.
+	 */
+	private static Object newObjectInstance(String classname) throws Exception
+	{
+		try
+		{
+			return findObjectClass(classname).getDeclaredConstructor().newInstance();
+		}
+		catch(InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if(cause instanceof Error && !(cause instanceof LinkageError))
+				throw (Error)cause;
+			throw e;
+		}
+		catch(LinkageError e)
+		{
+			throw new InvocationTargetException(e, "Class could not be linked or initialized: " + classname);
+		}
+	}
+
 	@Override
 	protected IApplicationProcessOutcome[] getActionOutcomes()
 	{
@@ -131,4 +168,47 @@
 		// This single output type corresponds to the @Outputs annotation on the class.
 		return new IApplicationProcessDataType[] { CoreUIDataTypes.OBJECT_DATA };
 	}
+
+	/**
+	 * Finds a class by its name as given, then by reading its dots, from the last one backwards, as
+	 * separators of nested classes.
+	 */
+	private static Class<?> findObjectClass(String classname) throws ClassNotFoundException
+	{
+		String candidate = classname;
+		while(true)
+		{
+			try
+			{
+				return loadObjectClass(candidate);
+			}
+			catch(ClassNotFoundException e)
+			{
+				int dot = candidate.lastIndexOf('.');
+				// Report the name from the definition, not the last rewritten candidate.
+				if(dot < 0)
+					throw new ClassNotFoundException(classname, e);
+				candidate = candidate.substring(0, dot) + NESTED_CLASS_SEPARATOR + candidate.substring(dot + 1);
+			}
+		}
+	}
+
+	/**
+	 * Loads a class with this class's own loader or, if it is unknown there, with the context class
+	 * loader of the current thread.
+	 */
+	private static Class<?> loadObjectClass(String binaryName) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(binaryName);
+		}
+		catch(ClassNotFoundException e)
+		{
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if(contextLoader == null)
+				throw e;
+			return Class.forName(binaryName, true, contextLoader);
+		}
+	}
 }
